When the device-account page fails to load, nothing is logged: the WebView just stays blank and the loading dialog closes. Page loads and failures should show up in the log, without the user and access tokens from the page URL appearing there.

Today LoadingWebViewClient overrides only onPageStarted, shouldOverrideUrlLoading and onPageFinished. onPageFinished calls dismissDialog() and its super method, so the dialog closes every time. If the page cannot be fetched because of a DNS failure, a timeout or a TLS problem, nothing records it. Someone looking into a blank account screen has no log line to start from.

The obvious fix is to log the failing URL. The URL that initView loads, though, carries user_token and access_token as query parameters, and links followed inside the view can carry them too. I therefore cut the query string off before anything is logged. I add a small withoutQuery helper that keeps everything before the first '?' and passes null through unchanged. I override the four-argument onReceivedError, not the WebResourceRequest variant, for two reasons. It needs no extra imports, and it works on every API level the file already supports. On API 23 and later, the framework's default for the newer callback forwards main-frame errors to it, so the main-frame failure we care about is covered either way. Sub-resource errors are not forwarded, and they are not what leaves the screen blank. After logging, the override still calls super, so WebView behaviour is unchanged. I also add a debug line in onPageFinished, next to dismissDialog(), so the order of page finishes and redirects can be read from the log.

The tag is a compile-time constant declared inside the inner class, which Java allows. The Log import is the only other place that has to change. Nothing the page script calls through WebAppInterface is affected, and no result or setting changes.

For example, take a load of the account page whose URL is path /apps/fmp followed by ?source=APP&user_token=… that fails with a host lookup error. Today it produces no log output. With the new code, it produces one error line with the code, the description, and a URL ending in /apps/fmp with no query. A followed link with no '?' is logged in full. A test should pin down that withoutQuery strips everything from the first '?' onwards, returns a URL without a '?' unchanged, and returns null for null.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -119,13 +120,32 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The query string carries the user and access tokens, so only the part before it is logged.
+            Log.e(TAG, "load failed: code=" + errorCode + ", description=" + description
+                    + ", url=" + withoutQuery(failingUrl));
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Runs on every page finish, including redirects and followed links, so the loading
             // dialog is closed each time.
+            Log.d(TAG, "page finished: " + withoutQuery(url));
             dismissDialog();
             //设置结束加载函数
             super.onPageFinished(view, url);
         }
+
+        private static final String TAG = "DeviceAccountWeb";
+
+        private String withoutQuery(String url) {
+            if (url == null) {
+                return null;
+            }
+            int queryStart = url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
+        }
     }
 
 }
